The home page list adapters show a list that the presenter owns and can change before it tells the adapter. If the user taps or long-presses a row in that gap, the listener can receive a different entry from the one on screen, or the app can crash because the row's position is past the end of the shortened list. A click or long click must always report the entry the row shows, together with its current position in the list. If that entry is no longer in the list, the press should be ignored.

The class comment says the entries belong to a list the presenter keeps, so the adapter reads a live list and not its own copy. A row is filled in onBindViewHolder from items.get(position), and its text then stays as it is until the next bind. The click handlers work differently: they ask the holder for its adapter position when the press arrives, check only that it is not negative, and read items.get(pos) again. The text and the reported entry therefore come from two reads of the list at two different moments.

Those reads agree only while the list has not changed since the row was bound, or while every change has been announced and laid out. RecyclerView knows nothing of a change until one of the notify methods is called, so in between, getAdapterPosition still returns the old position. Whether the presenter changes the list and notifies in the same main thread message still has to be checked for each screen, but nothing here requires it, and the cost of a mismatch is high: the user acts on the wrong item.

Take a list holding A, B and C, with the three rows bound, and let the presenter remove A without having notified yet. The list is now B, C. Under the present lines a tap on the row showing B gets position 1, and items.get(1) is C, so the listener is told that C was tapped. A tap on the row showing C gets position 2, passes the check for a non-negative position, and items.get(2) throws IndexOutOfBoundsException. A tap on the row showing A silently opens B.

An upper bound check alone would stop the crash but leave the worse half of the problem, because the tap on B would still open C. What is missing is any record of what the row shows. I will have the holder remember the entry it was bound to, and have both handlers resolve their position from that entry. With the same list, the tap on B then finds it at position 0 and reports B with 0, the tap on C reports C with 1, and the tap on A finds nothing and is dropped.

The resolution starts from the adapter position, for two reasons. A negative value still means the row has no place at present, for instance between a full data change notification and the layout that follows, and such presses stay ignored as they are today. And when the entry at that position is the one shown, which is the normal case, the answer is immediate and identical to the present one. Only a mismatch leads to a walk through the list, which happens at most once per press and is cheap for a home page list.

I compare by reference and not with equals. Two separate entries may well be equal in content, and for a press it matters which of them the row was bound to. The price is that if the presenter refills the list with fresh copies and has not notified yet, a press on an old row is dropped, where today it would deliver whatever sits at that position. I accept that, since the row is stale at that moment and the next bind puts it right. A caller that replaces entries and never notifies would have dead rows, but it would already be showing outdated text. If the very same object stands in the list twice, the current position wins when it matches; otherwise the first occurrence is reported, and that is still the entry shown.

Another way would be to hand the adapter a private copy of the list, refreshed in notifyDataChanged. That would keep rows and entries in step too, but getDataCount would then lag behind the presenter's list, and any caller using RecyclerView's own notify methods would bypass the refresh. That is a wider change of behaviour than this fault calls for.

Remembering the entry has one side effect to handle: a holder waiting in the recycled pool would keep its last entry reachable. I will clear the reference in onViewRecycled. This is safe for presses, because a recycled holder has no adapter position and is bound again before it is shown.

The handlers keep their listener check and their call, so the arguments still have the same types and order, and a long press that resolves to nothing returns false just as one without a position does. HomeAdapter and InvestmentListAdapter extend this class with Object and TravelListAdapter with TravelSheetChildModel; none of the methods they override or call changes its signature. The class comment should state the new promise, including that a press on a vanished entry is ignored.

A test should bind rows for A, B and C, remove A from the list without notifying, and press each row. It should pin down that B arrives with 0, C with 1, and that A reaches no listener, for both click and long click. A further case with an unchanged list should confirm that the entry and position match the row, and one with two equal but distinct entries should confirm that the pressed one is reported.

@@ -16,6 +16,10 @@
  * Shared base of the home page list adapters: each entry of a list the presenter keeps is shown
  * in an item layout holding a name (tv_name) and an amount/detail text (tv_amount). Clicks and
  * long clicks go to the item listener with the entry.
+ * <p>
+ * The presenter may change its list before it notifies the adapter. A click therefore always
+ * reports the entry the row shows, with the position that entry has in the list now. A click on
+ * a row whose entry has left the list is ignored.
  */
 abstract class TextItemAdapter<T> extends RecyclerView.Adapter<TextItemAdapter.Holder> {
 
@@ -48,6 +52,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where the entry shown by a row is in the list now. The adapter position alone is not
+     * enough: it lags behind the list until a change has been notified.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the row has no position at present or
+     * its entry is no longer in the list
+     */
+    private int findShownPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getDataCount();
+        if (pos < count && items.get(pos) == holder.entry) {
+            return pos;
+        }
+        // The list has changed since the row was bound. Compare by reference, as another entry
+        // may be equal to the one shown.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == holder.entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount();
@@ -62,12 +92,13 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final Holder holder, int position) {
         final T item = items.get(position);
+        holder.entry = item;
         holder.name.setText(getName(item));
         holder.detail.setText(getDetail(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = findShownPosition(holder);
                 if (itemListener != null && pos >= 0) {
                     itemListener.onItemClick((ViewGroup) v.getParent(), v, items.get(pos), pos);
                 }
@@ -76,16 +107,25 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = findShownPosition(holder);
                 return itemListener != null && pos >= 0
                         && itemListener.onItemLongClick((ViewGroup) v.getParent(), v, items.get(pos), pos);
             }
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Do not keep the entry alive while the holder waits in the pool.
+        holder.entry = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView detail;
+        /** The entry the row shows, set on each bind. */
+        Object entry;
 
         Holder(View itemView) {
             super(itemView);
